The model package's connection-taking accessors hand out one class proxy per metamodel element kind, including the abstract kinds such as data type, classifier, feature and namespace. Nothing tells a caller which concrete kinds lie beneath an abstract one, so code that works kind by kind has to spell out that hierarchy itself and can easily miss one. For every abstract element kind, make the proxies of all concrete kinds beneath it available in one call on a given connection, each exactly once and in a stable order. Existing accessors and implementers must keep working unchanged.

The interface gives access to the metamodel one element kind at a time. getDataType, getClassifier, getFeature, getNamespace and the others each take a CoreConnection and return a single RefClass. That is enough when the caller already knows the kind it wants. It is not enough when the caller starts from a general kind and wants to work through everything beneath it.

The general kinds are the awkward ones. ModelElement, Namespace, GeneralizableElement, TypedElement, Classifier, DataType, Feature, StructuralFeature and BehavioralFeature are abstract in the MOF model, so their proxies describe a position in the hierarchy and not something that can be instantiated. A caller that wants to offer a choice of things to create, or to handle elements by exact kind, needs the concrete proxies instead. The accessors sit side by side in the interface, and nothing in their signatures says which belongs under which.

A concrete case is data types. Today getDataType(connection) yields one RefClass, the proxy for the abstract DataType. To reach the concrete ones the caller has to know that they are the primitive, structure, enumeration, alias and collection types and make five further calls. If it forgets the alias type, nothing fails; elements of that kind are simply left out. That silent omission is what I want to remove, and the place that already names every kind is the natural home for the knowledge.

I therefore want one list-returning method per abstract kind, sitting directly below the getter of that kind and named after it with Classes at the end. getDataTypeClasses belongs to getDataType, getFeatureClasses to getFeature, and so on for all nine. Someone who finds the single proxy then finds the list beside it, and nobody has to remember which abstract kinds are covered, because all of them are.

I consider a single lookup that takes the abstract proxy, or a name, and answers with the concrete ones. It would need some way to identify the kind at run time and a defined answer for a kind it does not recognise. Separate methods have neither problem: a wrong name does not compile, and the only argument remains the connection, just as for the getters around them.

The methods have to carry a body in the interface itself. ModelPackageImpl is a final class that implements both ModelPackage and ModelPackageInternal, and a plain abstract declaration would stop it compiling until it gained nine more methods. As default methods they are inherited, and they are written purely in terms of getters that the interface already declares. This does require the module to be built at a Java 8 source level or later, which still has to be checked in the build settings.

The hierarchy builds up from three small lists. Structural features are Attribute and Reference. Behavioral features are Operation and MofException. Data types are the five type kinds. Features are the first two lists joined; classifiers are MofClass and Association followed by the data types; generalizable elements are the classifiers plus MofPackage; namespaces are the generalizable elements plus the behavioral features. Composing them this way means that a data type is named once for all four lists that pass it upward.

Multiple inheritance is the part that needs care. An attribute is both a feature and a typed element, an operation is both a feature and a namespace, and alias and collection types are both data types and typed elements. If I built the model element list by joining the namespace, feature and typed element lists, operations, attributes and several others would turn up twice. A caller that creates menu entries or counts elements from the list would then see duplicates.

One way out is to collect into a set, but that makes the result depend on how RefClass implementations define equality, which I would have to verify for each of them. Instead I keep the parts disjoint. The model element list starts from the namespaces, adds the structural features, and then adds AssociationEnd, Parameter, Constant, StructureField, Import, Constraint and Tag individually. None of those seven is a namespace or a structural feature, so no proxy is added twice and the order follows from the code alone.

Counting it through confirms the shape. Classifiers come to seven: MofClass, Association and five data types. MofPackage makes eight generalizable elements, and Operation and MofException make ten namespaces. Attribute and Reference bring that to twelve, and the seven single kinds to nineteen. So where getModelElement(connection) gives a single abstract proxy, getModelElementClasses(connection) gives nineteen concrete ones, beginning with MofClass and ending with Tag.

Typed elements are the other list worth working through, because it cuts across the rest. It holds Attribute, Reference, AssociationEnd, Parameter, Constant, StructureField, AliasType and CollectionType, eight in all. PrimitiveType, StructureType and EnumerationType stay out, since they are data types without a type of their own. This is exactly the sort of distinction that a caller is likely to get wrong when writing it by hand.

Each call returns a newly built ArrayList. The larger lists depend on that, since they take a smaller list and append to it; a fixed-size list straight from Arrays.asList would throw UnsupportedOperationException at the first add, so I copy it into an ArrayList. It also means that a caller may sort or filter what it receives without affecting anyone else. The proxies themselves come from the existing getters, and a JmiException raised by any of them passes straight through, because the new methods declare it too and catch nothing. There is no partial result.

Two existing comments stop being accurate. The type's Javadoc describes the interface as the connection-taking forms of ModelPackage methods, and the header says that ModelPackageWrapper offers each method without the connection argument. The lists have no ModelPackage counterpart, and the wrapper does not pick them up on its own, so both comments need to say so. Giving the wrapper matching methods would be a sensible later step, but its results go through wrapping that I do not want to guess at here. The getters themselves keep their signatures, so current callers notice nothing.

A test should pin down the exact contents and order of each list by comparing its entries with what the single getters return on the same connection. The model element list deserves the strictest check: nineteen entries, no repeats, and none of the nine abstract proxies among them. It is also worth asserting that every smaller list is contained in those above it, for instance data types in classifiers and structural features in typed elements, and that changing a returned list leaves the next call's result intact.

@@ -4,12 +4,15 @@
  * the package's associations under their own interfaces, and a last method creates a multiplicity
  * value. ModelPackageWrapper calls methods of these same names on the wrapped ModelPackageImpl
  * with its bound connection, wraps what comes back, and offers each as a method without the
- * connection argument.
+ * connection argument. The default methods whose names end in Classes are the exception: they
+ * have no counterpart in the wrapper. Each lists, for one abstract element kind, the class
+ * proxies of all concrete kinds beneath it.
  */
 package com.sap.tc.moin.repository.mmi.model.__impl;
 
 /**
- * The forms of the methods of {@link com.sap.tc.moin.repository.mmi.model.ModelPackage} that work on a given connection.
+ * The forms of the methods of {@link com.sap.tc.moin.repository.mmi.model.ModelPackage} that work on a given connection,
+ * and lists of the concrete class proxies beneath each abstract element kind. Every call builds a new list.
  */
 public interface ModelPackageInternal
 {
@@ -26,7 +29,35 @@
 
   public com.sap.tc.moin.repository.mmi.reflect.RefClass getModelElement(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException;
 
+  /**
+   * Returns the proxies of all concrete element kinds. Several kinds have more than one abstract
+   * parent, so the list is put together from disjoint parts and holds each proxy once.
+   */
+  public default java.util.List<com.sap.tc.moin.repository.mmi.reflect.RefClass> getModelElementClasses(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException
+  {
+    java.util.List<com.sap.tc.moin.repository.mmi.reflect.RefClass> classes = getNamespaceClasses(connection);
+    classes.addAll(getStructuralFeatureClasses(connection));
+    classes.add(getAssociationEnd(connection));
+    classes.add(getParameter(connection));
+    classes.add(getConstant(connection));
+    classes.add(getStructureField(connection));
+    classes.add(getImport(connection));
+    classes.add(getConstraint(connection));
+    classes.add(getTag(connection));
+    return classes;
+  }
+
   public com.sap.tc.moin.repository.mmi.reflect.RefClass getNamespace(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException;
+
+  /**
+   * Returns the proxies of the concrete namespaces: generalizable elements and behavioral features.
+   */
+  public default java.util.List<com.sap.tc.moin.repository.mmi.reflect.RefClass> getNamespaceClasses(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException
+  {
+    java.util.List<com.sap.tc.moin.repository.mmi.reflect.RefClass> classes = getGeneralizableElementClasses(connection);
+    classes.addAll(getBehavioralFeatureClasses(connection));
+    return classes;
+  }
 
   /**
    * As with the other class proxy getters, the connection argument is the only input and
@@ -34,15 +65,69 @@
    */
   public com.sap.tc.moin.repository.mmi.reflect.RefClass getGeneralizableElement(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException;
 
+  /**
+   * Returns the proxies of the concrete generalizable elements: the classifiers and the package.
+   */
+  public default java.util.List<com.sap.tc.moin.repository.mmi.reflect.RefClass> getGeneralizableElementClasses(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException
+  {
+    java.util.List<com.sap.tc.moin.repository.mmi.reflect.RefClass> classes = getClassifierClasses(connection);
+    classes.add(getMofPackage(connection));
+    return classes;
+  }
+
   public com.sap.tc.moin.repository.mmi.reflect.RefClass getTypedElement(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException;
 
+  /**
+   * Returns the proxies of the concrete typed elements. Of the data types, only the alias and
+   * collection types are typed elements as well.
+   */
+  public default java.util.List<com.sap.tc.moin.repository.mmi.reflect.RefClass> getTypedElementClasses(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException
+  {
+    java.util.List<com.sap.tc.moin.repository.mmi.reflect.RefClass> classes = getStructuralFeatureClasses(connection);
+    classes.add(getAssociationEnd(connection));
+    classes.add(getParameter(connection));
+    classes.add(getConstant(connection));
+    classes.add(getStructureField(connection));
+    classes.add(getAliasType(connection));
+    classes.add(getCollectionType(connection));
+    return classes;
+  }
+
   public com.sap.tc.moin.repository.mmi.reflect.RefClass getClassifier(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException;
 
+  /**
+   * Returns the proxies of the concrete classifiers: class, association and the data types.
+   */
+  public default java.util.List<com.sap.tc.moin.repository.mmi.reflect.RefClass> getClassifierClasses(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException
+  {
+    java.util.List<com.sap.tc.moin.repository.mmi.reflect.RefClass> classes = new java.util.ArrayList<com.sap.tc.moin.repository.mmi.reflect.RefClass>(java.util.Arrays.asList(getMofClass(connection), getAssociation(connection)));
+    classes.addAll(getDataTypeClasses(connection));
+    return classes;
+  }
+
   public com.sap.tc.moin.repository.mmi.reflect.RefClass getMofClass(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException;
 
   public com.sap.tc.moin.repository.mmi.reflect.RefClass getDataType(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException;
 
+  /**
+   * Returns the proxies of the primitive, structure, enumeration, alias and collection types.
+   */
+  public default java.util.List<com.sap.tc.moin.repository.mmi.reflect.RefClass> getDataTypeClasses(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException
+  {
+    return new java.util.ArrayList<com.sap.tc.moin.repository.mmi.reflect.RefClass>(java.util.Arrays.asList(getPrimitiveType(connection), getStructureType(connection), getEnumerationType(connection), getAliasType(connection), getCollectionType(connection)));
+  }
+
   public com.sap.tc.moin.repository.mmi.reflect.RefClass getFeature(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException;
+
+  /**
+   * Returns the proxies of the concrete features, the structural ones before the behavioral ones.
+   */
+  public default java.util.List<com.sap.tc.moin.repository.mmi.reflect.RefClass> getFeatureClasses(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException
+  {
+    java.util.List<com.sap.tc.moin.repository.mmi.reflect.RefClass> classes = getStructuralFeatureClasses(connection);
+    classes.addAll(getBehavioralFeatureClasses(connection));
+    return classes;
+  }
 
   /**
    * Structural and behavioral features each get their own proxy, separate from the feature proxy
@@ -50,7 +135,23 @@
    */
   public com.sap.tc.moin.repository.mmi.reflect.RefClass getStructuralFeature(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException;
 
+  /**
+   * Returns the proxies of the concrete structural features: attribute and reference.
+   */
+  public default java.util.List<com.sap.tc.moin.repository.mmi.reflect.RefClass> getStructuralFeatureClasses(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException
+  {
+    return new java.util.ArrayList<com.sap.tc.moin.repository.mmi.reflect.RefClass>(java.util.Arrays.asList(getAttribute(connection), getReference(connection)));
+  }
+
   public com.sap.tc.moin.repository.mmi.reflect.RefClass getBehavioralFeature(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException;
+
+  /**
+   * Returns the proxies of the concrete behavioral features: operation and exception.
+   */
+  public default java.util.List<com.sap.tc.moin.repository.mmi.reflect.RefClass> getBehavioralFeatureClasses(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException
+  {
+    return new java.util.ArrayList<com.sap.tc.moin.repository.mmi.reflect.RefClass>(java.util.Arrays.asList(getOperation(connection), getMofException(connection)));
+  }
 
   public com.sap.tc.moin.repository.mmi.reflect.RefClass getOperation(com.sap.tc.moin.repository.core.CoreConnection connection) throws com.sap.tc.moin.repository.mmi.reflect.JmiException;
 
